On the salary step of the tax estimator, the rules that limit the section 16 deductions are written out more than once. The full 16(ia) standard deduction rule, with its years, regimes and amounts, exists in two separate copies, and the 5000 maximum for 16(ii) and 16(iii) is repeated as bare numbers in checks, messages and corrections. When a limit changes for a new assessment year, it is easy to update one copy and miss another. Each limit should be stated once and used everywhere. Users must see exactly the same amounts, dialogs and messages as today.

The 16(ia) standard deduction is decided in two places. setupUi contains a nested when over the assessment year, and updateStandardDeduction contains the same nested when again. The only differences are the variable names: the setup copy calls the salary amount2, while the other calls it salary. Both parse assessYear in the same way, both write to amountTwo, and both carry their own 50000 and 75000 literals.

That duplication is the real hazard. The setup copy decides what the user sees when the screen opens, and updateStandardDeduction decides what the field holds when it is called later. If somebody raises the limit in only one of them, the screen opens with one deduction and shifts to another although the salary is the same. Nothing in the code would flag the mismatch.

The nesting also hides how small the rule is. For 2025 or later, the branch for the old regime and the fallback branch beside it have identical bodies, and both equal the 2024 branch and the final else branch. When I flatten it, three outcomes remain: 0 before login under the new regime for a year before 2024, 75000 under the new regime from 2025, and 50000 for everything else.

I therefore put that decision into one private function, standardDeductionLimit, which returns only the limit. updateStandardDeduction turns the limit into field text, and setupUi calls updateStandardDeduction instead of carrying its own copy. This is safe at that point of setup because the salary comes from amountFive in both versions, and the explicit updateNetSalary call that follows still refreshes the net figure before any watcher exists.

I considered having setupUi keep its own setText and share only the limit. That would still leave two places that know how a limit and a salary combine, so it solves only half of the problem. The existing public function already does the whole job, and both the layout binding and the focus listener call it by name, so its name and signature stay as they are.

Two inputs show that the results match. With assessment year 2025-26, the new regime and a salary of 60000, the present code takes the 2025 branch, finds 60000 below 75000 and writes 60000. The new code gets a limit of 75000 and cappedBySalary returns 60000. With a salary of 900000, both versions write 75000. If the same 900000 is entered under the old regime, both write 50000.

The zero case needs some care. Today it writes the text 0 without looking at the salary at all. If I passed a limit of 0 through the smaller-of-two comparison, a negative salary would come out as a negative deduction. The field probably never yields a negative number, but I would rather not depend on that, so updateStandardDeduction writes 0 directly when the limit is 0. I also keep the preLogin condition in that branch, because after login a new-regime year before 2024 gets the 50000 limit today and must continue to do so.

The 16(ii) and 16(iii) checks have a smaller version of the same problem. Each one compares against 5000L, formats 5000L into the message and then, when the user accepts, either writes the salary or writes the string 5000. So one limit appears four times per deduction, once as text. I give each deduction its own constant, even though both are 5000 today, because they are separate statutory limits and one may change without the other.

The two alerts differ only in the field they correct, so showMaxAmountDialog now builds the alert for both. It takes the limit and an action to run on acceptance, and it keeps the dialogsEnabled check, so no alert appears while the flag is false. The action is a lambda rather than the field itself, because each caller also sets its own result variable. I leave the one-fifth check in deduction16ii alone, since it has a different message and a different replacement amount.

In both checks the replacement amount is worked out before the alert opens, as the present code effectively does by capturing the salary beforehand. For example, with a salary of 3000 and a 16(iii) entry of 8000, the present code shows the alert with the formatted 5000 and writes 3000 on acceptance. The new code computes 3000 through cappedBySalary, shows the same message and writes the same 3000. An entry of exactly 5000 is not over the limit in either version.

Both functions return a Boolean that the layout binding stores, so I do not touch how it is produced. result still starts as false, and the acceptance action still sets it to true. The alert's action probably runs only after the function has returned, which would make that assignment ineffective, but changing what callers receive is a separate question and does not belong in this work.

The new-regime test, which compares taxRegime with a string resource, is also spelled out at every point that depends on it. I replace it with the private property isNewRegime, used by the info sheet, the red field backgrounds, the net salary formula and the standard deduction limit. It has a getter instead of a stored value because taxRegime is filled from the arguments after construction, and a value computed at construction would be wrong.

Some comments have to follow the code. The remark next to the disabled amountTwo field mentions a block further down that also derives the value, and that block no longer exists. The documentation of updateStandardDeduction says that every setText fires textWatcher1, which is not true for the call made during setup, so I limit that statement to the time after the watcher is attached. The two consecutive updateNetSalary calls ahead of the derivation stay, since they are harmless and have nothing to do with the limits.

A test should pin the standard deduction as a table over year, regime and login state, with salaries just below, at and above each limit. The rows that matter most are new regime before login in 2023, which gives 0, the same year after login, which gives up to 50000, and 2024 against 2025 under the new regime. It should also check that opening the screen with a given salary shows the same 16(ia) amount as calling updateStandardDeduction afterwards, and that accepting either alert writes the smaller of the salary and 5000.

@@ -53,6 +53,12 @@
      */
     private var dialogsEnabled = true
     /**
+     * Compared on every access, because taxRegime is filled from the arguments only after
+     * construction.
+     */
+    private val isNewRegime: Boolean
+        get() = taxRegime == getDynamicString(R.string.new_regime_tax)
+    /**
      * Attached to all five input fields, so any keystroke, or any setText made in code after
      * setupUi, re-runs updateNetSalary.
      */
@@ -73,31 +79,12 @@
      * and 5000. With salary 3000 and an entry of 8000, the field becomes 3000.
      */
     fun deduction16iii(): Boolean {
-        val salary = binding.amountFive.currencyInNumber
+        val acceptedAmount = cappedBySalary(DEDUCTION_16III_LIMIT)
         var result = false
-        if (binding.amountFour.currencyInNumber > 5000L) {
-            if (dialogsEnabled) {
-                showAlertDialog(
-                    "",
-                    getFormattedString(
-                        R.string.max_amount_of_exceed_s,
-                        BasicCalculation.formatAmount(5000L)
-                    ),
-                    null,
-                    getDynamicString(R.string.ok),
-                    null,
-                    false,
-                    false,
-                    {
-                        result = true
-                        if (salary < 5000L) {
-                            binding.amountFour.setText(salary.toString())
-                        } else {
-                            binding.amountFour.setText("5000")
-                        }
-                    },
-                    {}
-                )
+        if (binding.amountFour.currencyInNumber > DEDUCTION_16III_LIMIT) {
+            showMaxAmountDialog(DEDUCTION_16III_LIMIT) {
+                result = true
+                binding.amountFour.setText(acceptedAmount)
             }
         } else {
             result = true
@@ -141,7 +128,7 @@
 
             }
         } else {
-            if (taxRegime == getDynamicString(R.string.new_regime_tax)) {
+            if (isNewRegime) {
                 when (view.id) {
                     R.id.ic_bp -> args.putString(
                         "bundle_bottom_sheet_info",
@@ -213,7 +200,7 @@
         // calling showInfoSheet.
         binding.fragment = this
         // Under the new regime, the 16(ii) and 16(iii) fields get the red-bordered background.
-        if (taxRegime == getDynamicString(R.string.new_regime_tax)) {
+        if (isNewRegime) {
             binding.amountOne.setBackgroundResource(R.drawable.bg_rounded_border_red)
             binding.amountFour.setBackgroundResource(R.drawable.bg_rounded_border_red)
         }
@@ -226,7 +213,7 @@
             binding.labelOne.text = getDynamicString(R.string.less_standard_deduction_16_ii)
             binding.labelFour.text = getDynamicString(R.string.less_standard_deduction_16_iii)
             // The 16(ia) field is disabled in both modes because its value is always derived from
-            // salary by updateStandardDeduction or the block below.
+            // salary by updateStandardDeduction.
             binding.amountTwo.isEnabled = false
             binding.iconThree.visibility = View.GONE
             binding.iconFour.visibility = View.GONE
@@ -263,58 +250,9 @@
         binding.amountFour.setText(ItrFilingDataUtils.toStringOrEmpty(grossIncome?.incomeSalary?.deductionUs16iii))
         updateNetSalary()
         updateNetSalary()
-        val amount2 = binding.amountFive.currencyInNumber
-        val amount3 = binding.amountTwo.currencyInNumber
-        // Takes the text before the first hyphen of the selected year, so "2025-26" is parsed from
-        // "2025". A null assessYear becomes the text "null" through toString.
-        val year = StringUtils.parseAssessmentYear(assessYear.toString().trim().substringBefore("-"))
-        // Applies the same rules as updateStandardDeduction to the loaded salary, replacing
-        // whatever deductionUs16i value came from the arguments.
-        if (preLogin && taxRegime == getDynamicString(R.string.new_regime_tax) && year < 2024) {
-            binding.amountTwo.setText("0")
-        } else {
-            when {
-                year == 2024 -> {
-                    if (amount2 < 50000L) {
-                        binding.amountTwo.setText("" + amount2)
-                    } else {
-                        binding.amountTwo.setText("" + 50000L)
-                    }
-                }
-
-                year >= 2025 -> {
-                    if (taxRegime == getDynamicString(R.string.new_regime_tax)) {
-                        if (amount2 < 75000) {
-                            binding.amountTwo.setText("" + amount2)
-                        } else {
-                            binding.amountTwo.setText("" + 75000)
-                        }
-                    } else {
-                        if (taxRegime == getDynamicString(R.string.old_tax_regime)) {
-                            if (amount2 < 50000L) {
-                                binding.amountTwo.setText("" + amount2)
-                            } else {
-                                binding.amountTwo.setText("" + 50000L)
-                            }
-                        } else {
-                            if (amount2 < 50000L) {
-                                binding.amountTwo.setText("" + amount2)
-                            } else {
-                                binding.amountTwo.setText("" + 50000L)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    if (amount2 < 50000L) {
-                        binding.amountTwo.setText("" + amount2)
-                    } else {
-                        binding.amountTwo.setText("" + 50000L)
-                    }
-                }
-            }
-        }
+        // Derives 16(ia) from the loaded salary, replacing whatever deductionUs16i value came
+        // from the arguments.
+        updateStandardDeduction()
         // Recomputes net salary with the derived standard deduction, since textWatcher1 is not
         // attached yet.
         updateNetSalary()
@@ -362,6 +300,18 @@
     }
 
     companion object {
+        // Largest 16(ia) standard deduction, and the higher one of the new regime.
+        private const val STANDARD_DEDUCTION_LIMIT = 50000L
+        private const val STANDARD_DEDUCTION_LIMIT_NEW_REGIME = 75000L
+
+        // First assessment year with a standard deduction under the new regime before login, and
+        // first year in which the new regime has its higher limit.
+        private const val NEW_REGIME_DEDUCTION_YEAR = 2024
+        private const val NEW_REGIME_HIGHER_LIMIT_YEAR = 2025
+
+        // 16(ii) and 16(iii) are separate limits that happen to be equal.
+        private const val DEDUCTION_16II_LIMIT = 5000L
+        private const val DEDUCTION_16III_LIMIT = 5000L
 
     }
 
@@ -386,7 +336,7 @@
         val deduction16iii = binding.amountFour.currencyInNumber
         var netSalary = salary - deduction16a - deduction10
         netSalary = netSalary - deduction16ii - deduction16iii
-        if (taxRegime == getDynamicString(R.string.new_regime_tax)) {
+        if (isNewRegime) {
             netSalary = salary - deduction16a
         }
         if (netSalary < 0) {
@@ -400,57 +350,60 @@
      * Sets the 16(ia) field to the smaller of salary and a cap. The cap is 75000 for assessment
      * year 2025 or later under the new regime, and 50000 in every other case. Before login, a
      * new-regime year earlier than 2024 forces 0 instead. Example: salary 40000 in 2024 gives
-     * 40000, and salary 900000 in 2025 under the new regime gives 75000. Each setText fires
-     * textWatcher1, which recomputes net salary.
+     * 40000, and salary 900000 in 2025 under the new regime gives 75000. Once textWatcher1 is
+     * attached, the setText fires it and so recomputes net salary.
      */
     fun updateStandardDeduction() {
+        val limit = standardDeductionLimit()
+        // A limit of 0 means no deduction is allowed, whatever the salary is.
+        binding.amountTwo.setText(if (limit == 0L) "0" else cappedBySalary(limit))
+    }
+
+    /**
+     * The largest 16(ia) deduction for the selected assessment year, regime and login state, or 0
+     * when none is allowed.
+     */
+    private fun standardDeductionLimit(): Long {
+        // Takes the text before the first hyphen of the selected year, so "2025-26" is parsed from
+        // "2025". A null assessYear becomes the text "null" through toString.
+        val year = StringUtils.parseAssessmentYear(assessYear.toString().trim().substringBefore("-"))
+        return when {
+            preLogin && isNewRegime && year < NEW_REGIME_DEDUCTION_YEAR -> 0L
+            isNewRegime && year >= NEW_REGIME_HIGHER_LIMIT_YEAR -> STANDARD_DEDUCTION_LIMIT_NEW_REGIME
+            else -> STANDARD_DEDUCTION_LIMIT
+        }
+    }
+
+    /**
+     * Returns the smaller of the entered salary and limit, as text for an amount field.
+     */
+    private fun cappedBySalary(limit: Long): String {
         val salary = binding.amountFive.currencyInNumber
-        val deduction10 = binding.amountTwo.currencyInNumber
-        val year = StringUtils.parseAssessmentYear(assessYear.toString().trim().substringBefore("-"))
-        if (preLogin && taxRegime == getDynamicString(R.string.new_regime_tax) && year < 2024) {
-            binding.amountTwo.setText("0")
-        } else {
-            when {
-                year == 2024 -> {
-                    if (salary < 50000L) {
-                        binding.amountTwo.setText("" + salary)
-                    } else {
-                        binding.amountTwo.setText("" + 50000L)
-                    }
-                }
-
-                year >= 2025 -> {
-                    if (taxRegime == getDynamicString(R.string.new_regime_tax)) {
-                        if (salary < 75000) {
-                            binding.amountTwo.setText("" + salary)
-                        } else {
-                            binding.amountTwo.setText("" + 75000)
-                        }
-                    } else {
-                        if (taxRegime == getDynamicString(R.string.old_tax_regime)) {
-                            if (salary < 50000L) {
-                                binding.amountTwo.setText("" + salary)
-                            } else {
-                                binding.amountTwo.setText("" + 50000L)
-                            }
-                        } else {
-                            if (salary < 50000L) {
-                                binding.amountTwo.setText("" + salary)
-                            } else {
-                                binding.amountTwo.setText("" + 50000L)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    if (salary < 50000L) {
-                        binding.amountTwo.setText("" + salary)
-                    } else {
-                        binding.amountTwo.setText("" + 50000L)
-                    }
-                }
-            }
+        return if (salary < limit) salary.toString() else limit.toString()
+    }
+
+    /**
+     * Tells the user that limit is the maximum amount and runs onAccept on the positive action.
+     * Does nothing while dialogs are disabled.
+     */
+    private fun showMaxAmountDialog(limit: Long, onAccept: () -> Unit) {
+        if (dialogsEnabled) {
+            showAlertDialog(
+                "",
+                getFormattedString(
+                    R.string.max_amount_of_exceed_s,
+                    BasicCalculation.formatAmount(limit)
+                ),
+                null,
+                getDynamicString(R.string.ok),
+                null,
+                false,
+                false,
+                {
+                    onAccept()
+                },
+                {}
+            )
         }
     }
 
@@ -468,29 +421,11 @@
         }
         // Second step: above 5000, with dialogs enabled, an alert's positive action sets the field
         // to the smaller of salary and 5000.
-        if (amount3 > 5000L) {
-            if (dialogsEnabled) {
-                showAlertDialog(
-                    "",
-                    getFormattedString(
-                        R.string.max_amount_of_exceed_s,
-                        BasicCalculation.formatAmount(5000L)
-                    ),
-                    null,
-                    getDynamicString(R.string.ok),
-                    null,
-                    false,
-                    false,
-                    {
-                        result = true
-                        if (amountSalaryIncome < 5000L) {
-                            binding.amountOne.setText(amountSalaryIncome.toString())
-                        } else {
-                            binding.amountOne.setText("5000")
-                        }
-                    },
-                    {}
-                )
+        if (amount3 > DEDUCTION_16II_LIMIT) {
+            val acceptedAmount = cappedBySalary(DEDUCTION_16II_LIMIT)
+            showMaxAmountDialog(DEDUCTION_16II_LIMIT) {
+                result = true
+                binding.amountOne.setText(acceptedAmount)
             }
         } else {
             // One fifth of the salary
